When a city page's view is destroyed and recreated, for example when the pager drops an off-screen page and later brings it back, the fragment already holds a weather result for its city but has no way to show it again. The new view stays empty or hidden until a fresh network request returns, and on a slow or failed request it stays that way. The page should fill its header, precipitation, hourly, two-day, 15-day and life-index views from the last result immediately, while the new request runs. City storage, saved precipitation text, the toolbar and ads must not run again for an old result.

Today all weather rendering is inline in onWeatherLoaded. That one method filters by coordinates, lifecycle and dataLoaded, then stores alerts, airQuality and updateTime. It updates the city store, updates the toolbar and may show the page ad and the main ad dialog. It writes the city's temperature and sky condition, and it saves the precipitation text to shared preferences. Only after the city and toolbar updates does it fill headerView, tv2hoursProbability, the 15-day layout, the life-index item, mTodayTomorrowView and recyclerOneDay. It then tags the header height, makes the coordinator visible and posts handleScrollRequest. None of the beans it receives are kept, apart from the air quality part of the real-time bean and the alert list.

The fragment outlives its view. onDestroyView clears lifeIndexItem explicitly so that the next load builds a new one against the new layout. That shows the class already expects the view to come and go while the fragment stays. When the view returns, onViewCreated runs initViews, and initViews calls smartRefreshLayout.autoRefresh. The new views hold nothing until the request comes back through onWeatherLoaded. The coordinator is only switched to VISIBLE inside that callback, and the header height is only adjusted there. So a returning page is blank or collapsed for a full round trip, although the data it showed a moment ago is still reachable. If the request fails, onWeatherError only toasts and finishes the refresh, and the page stays empty.

The fix is to keep the last accepted result and to split the rendering out of onWeatherLoaded into its own method. That method touches only view widgets, so it can run for a new result and again for a recreated view. I will call it bindWeather. It takes the hourly, daily, alert, minutely and real-time beans. It fetches the activity itself for the LifeIndexItem constructor, because onWeatherLoaded's local activity is no longer in scope. The side effects that belong to a new result stay in onWeatherLoaded: the city deleter update, the toolbar text, the page ad and the main dialog, the area temperature and weather, and the CityService update. Replaying those for an old result would be wrong. It would rewrite the stored city with the same data, and it could show an ad dialog again on a simple view rebuild.

The precipitation block mixes both concerns. It sets the text view and also writes area.getCode() + "-" + LOC_MAX_PROBABILITY_KEY into the default shared preferences. I split it. A small getProbabilityText builds the string exactly as before: the formatted home_2hour_probability string when the maximum is above zero, otherwise the no-rain string. saveMaxProbability does the preference write with the same key and the same text, and only onWeatherLoaded calls it. bindWeather computes the maximum with getMaxProbability and sets the visibility and the text. The stored format does not change, and anything else reading that key sees the same values.

The kept result lives in five new fields next to alerts: lastHourly, lastDaily, lastAlert, lastMinutely and lastRealTime. onWeatherLoaded assigns them right after updateTime, past all three early returns. So only results that match the area, arrive while the fragment is at least CREATED and come after the first refresh are kept. They are public like every other field in this class. Bundling them into a holder type would be tidier, but it would add a new type for one use. Five fields sit naturally beside airQuality and updateTime, which already follow this pattern.

I considered restoring from the persisted city data instead, since CityService and CityDeleter already receive the result. That only holds a temperature and a sky code, plus whatever the deleter keeps. It would not rebuild the hourly, 15-day or life-index views. It would also tie the page to a stored format I should not depend on. Keeping the beans in memory is exactly as long-lived as the fragment, which is the case at hand. When the whole fragment is recreated, nothing is kept and the page behaves as today.

restoreWeather does the replay. It returns when lastRealTime is null and otherwise calls bindWeather with the kept beans. The null check is enough to mean "a result was accepted". onWeatherLoaded already dereferences realTimeBean without a check, so any accepted result has a non-null real-time bean. It also can only be accepted once dataLoaded is true. onViewCreated calls restoreWeather right after initViews. By then headerView, the coordinator and the layouts are bound, appBar is found and, when the feed is enabled, the offset listener is installed. The autoRefresh started by initViews is still pending. bindWeather never calls finishRefresh, so the refresh indicator keeps running until the real answer arrives in onWeatherLoaded, and that answer then overwrites the restored views.

One condition becomes unnecessary. The hourly list was guarded by area != null && area.getLng() == lat && area.getLat() == lng. That guard could never fail there: the method already returned early on the same mismatch, and area had been dereferenced several times before. In bindWeather there are no coordinates, and the kept hourly bean was only stored after that check passed. So recyclerOneDay.setData(hourly) runs unconditionally. That includes a null hourly bean, which it already received before whenever coordinates matched.

adjustHeaderHeight keys on headerView.getTag(). A recreated header has no tag, so the first bind on each view sets the header height and the right ad card's top margin again. That is what the returning page needs. I update the comment before the call to say this per-view behaviour, because "only on the first successful load" would now mislead. The post of handleScrollRequest stays at the end of bindWeather. On a restore it simply sets the pull listener again, which onResume also does once dataLoaded is true. Setting the same listener twice is harmless.

The lifeIndexItem reset in onDestroyView keeps working. After recreation it is null, so the restore builds a new LifeIndexItem attached to the new mLlLifeIndexLayout, and the later network result reuses that one. I rewrite that comment so it names bindWeather and the restore path, and so it notes that the kept result survives the reset. The class header comment also described onWeatherLoaded as the sole filler of the views. I reword it to mention the kept result and the immediate fill of a recreated view.

Example one: the last accepted minutely bean has probabilities 0.2 and 0.45. getMaxProbability gives (int) (0.45 * 100), which is 45. Today a recreated view shows nothing until the next request, and when that request returns the text is set and the preference is written again. With the new lines, restoreWeather shows tv2hoursProbability with the home_2hour_probability text for 45 immediately and writes nothing. When the new request returns, the view is set again and the preference is written once, with the value of the new result.

Example two: the last result carried a null minutely bean. Today that load left tv2hoursProbability as it was. On restore, bindWeather skips the block the same way, so the new view keeps its layout default. That matches what a new load with no minutely data would show. Because the cache always takes the latest result, a null bean replaces a non-null one, and I keep that on purpose so the restored page mirrors the most recent answer.

Edge cases I keep in mind: a new fragment instance on first creation has all kept fields null, so restoreWeather does nothing and the first paint still waits for onWeatherLoaded, as today. A result for another city's coordinates is never kept, because the coordinate check runs before the assignment. The realTimeBean non-null requirement carries over to bindWeather unchanged, and I state it in its comment.

A test should pin down several things. First, after an accepted result and a destroy/recreate of the view, the header, hourly, 15-day and life-index views are filled before any new weather callback. Second, that restore writes no shared preference, calls no CityService update and triggers no MainActivity.updateWeatherInfo. Third, the life-index item is a new instance attached to the new layout. Fourth, a result dropped by the dataLoaded or coordinate checks never reaches the kept fields. Fifth, the preference value for a new result with zero maximum probability is still the no-rain text.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's weather page as a pull-to-refresh screen. Its refresh listener marks the data
  * as loaded, requests weather for the page's Area and requests ads tagged with the page position.
- * Results arrive in onWeatherLoaded, which fills the header, hourly, two-day, 15-day and
- * life-index views, stores the city's new temperature and sky condition, and may show a page ad or
- * the main ad dialog. Collapsing-app-bar offsets and coordinator touches become a 0/1/2 scroll
+ * Results arrive in onWeatherLoaded, which stores the city's new temperature and sky condition,
+ * may show a page ad or the main ad dialog, keeps the result and fills the header, hourly,
+ * two-day, 15-day and life-index views from it. When the view is recreated, the kept result fills
+ * the new views at once while a fresh request runs. Collapsing-app-bar offsets and coordinator
+ * touches become a 0/1/2 scroll
  * state that is sent to the shared WeatherPresenter, which calls back to return this page to the
  * top, hide or show the right-side ad, and request ads once config loads. Weather, scroll,
  * visibility and ad listeners are added in onViewCreated or onResume and removed in onDestroyView
@@ -168,6 +170,16 @@
     public long updateTime;
     public List<AlertBean.AlertContentBean> alerts;
     /**
+     * Last weather result accepted by onWeatherLoaded for this page's area. It outlives the view,
+     * so a recreated view can be filled from it right away instead of staying empty until the next
+     * request returns. lastRealTime is non-null exactly when a result has been accepted.
+     */
+    public HourlyBean lastHourly;
+    public DailyBean lastDaily;
+    public AlertBean lastAlert;
+    public MinutelyBean lastMinutely;
+    public RealTimeBean lastRealTime;
+    /**
      * Last raw offset from the app bar listener, so onScrolledToTop/onScrolledAway fire only when
      * the offset actually changes.
      */
@@ -357,8 +369,9 @@
         if (mainAdDialog != null) {
             mainAdDialog.release();
         }
-        // Cleared so the next onWeatherLoaded builds a new LifeIndexItem and attaches it to the
-        // recreated layout instead of reusing one tied to the old views.
+        // Cleared so the next bindWeather, whether for a new result or for the kept one when the
+        // view is recreated, builds a new LifeIndexItem and attaches it to the new layout instead
+        // of reusing one tied to the old views. The kept weather result itself stays.
         lifeIndexItem = null;
         super.onDestroyView();
     }
@@ -376,6 +389,9 @@
         adMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class, MediationMgr.class);
 
         initViews(view);
+        // A recreated view starts empty; fill it from the last accepted result while the refresh
+        // started by initViews is still running.
+        restoreWeather();
 
         setupVisibilityListener();
         // Also shows icon ads that had already loaded before the listener was registered.
@@ -525,6 +541,19 @@
         }
     }
 
+    /**
+     * Fills a recreated view from the result kept by the last onWeatherLoaded. Nothing happens
+     * before the first accepted result. Unlike onWeatherLoaded it stores no city data, saves no
+     * precipitation text, updates no toolbar and shows no ads, because those already happened for
+     * this result.
+     */
+    private void restoreWeather() {
+        if (lastRealTime == null) {
+            return;
+        }
+        bindWeather(lastHourly, lastDaily, lastAlert, lastMinutely, lastRealTime);
+    }
+
     private void setupAdListener() {
         // Ignores callbacks whose ad object is not an Integer equal to this page's position, then
         // routes the icon and bar keys to their containers.
@@ -610,6 +639,13 @@
         // non-null real-time result.
         airQuality = realTimeBean.getAir_quality();
         updateTime = time;
+        // Kept only after every check above has passed, so a restore never shows another city's
+        // data or a result that was dropped.
+        lastHourly = hourly;
+        lastDaily = bean;
+        lastAlert = alertBean;
+        lastMinutely = minutelyBean;
+        lastRealTime = realTimeBean;
 
         //更新城市信息
         AppServiceLocator.getInstance().createInstance(CityDeleter.class).updateWeather(area.getAddress(), bean, realTimeBean, time);
@@ -654,26 +690,32 @@
         CityService service = AppServiceLocator.getInstance().createInstance(CityService.class);
         service.updateCity(area);
 
+        // Saved only for a new result; filling a recreated view from the kept one writes nothing.
+        saveMaxProbability(minutelyBean);
+        bindWeather(hourly, bean, alertBean, minutelyBean, realTimeBean);
+    }
+
+    /**
+     * Fills the header, precipitation, 15-day, life-index, two-day and hourly views from one
+     * weather result, shows the page and handles a pending pull request. It only touches this
+     * view's widgets, so it serves both a new result from onWeatherLoaded and the kept result when
+     * restoreWeather fills a recreated view. realTimeBean must not be null.
+     */
+    private void bindWeather(HourlyBean hourly, DailyBean bean, AlertBean alertBean, MinutelyBean minutelyBean, RealTimeBean realTimeBean) {
+        ComponentActivity activity = getActivity();
         headerView.setWeatherData(this, realTimeBean, bean, alertBean, getArea());
         //降水概率
         if (minutelyBean != null) {
-            List<Float> probability = minutelyBean.getProbability();
-            int maxProbability = getMaxProbability(probability);
+            int maxProbability = getMaxProbability(minutelyBean.getProbability());
             tv2hoursProbability.setVisibility((maxProbability > 0) ? View.VISIBLE : View.GONE);
-            String probabilityStr = maxProbability > 0 ? String.format(getString(R.string.home_2hour_probability), maxProbability) : getString(R.string.home_2hour_no_rain);
             if (maxProbability > 0) {
-                tv2hoursProbability.setText(probabilityStr);
-            }
-            // Saved even when there is no rain; in that case the stored value is the no-rain text.
-            PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putString(area.getCode() + "-" + LOC_MAX_PROBABILITY_KEY, probabilityStr)
-                    .apply();
+                tv2hoursProbability.setText(getProbabilityText(maxProbability));
+            }
         }
 
         // 15天天气
         if (bean != null) {
-            // The 15-day section is rebuilt from a new DailyForecastHelper on every load.
+            // The 15-day section is rebuilt from a new DailyForecastHelper on every bind.
             DailyForecastHelper dailyForecastHelper = new DailyForecastHelper(bean, realTimeBean, this);
             dailyForecastHelper.bind(dailyForecastHelper.createView(mLl15daysLayout), 0, null);
             // 生活指数
@@ -686,11 +728,11 @@
             mTodayTomorrowView.setData(bean);
         }
 
-        if (area != null && area.getLng() == lat && area.getLat() == lng) {
-            recyclerOneDay.setData(hourly);
-        }
-        // Runs only on the first successful load, because adjustHeaderHeight tags the header once
-        // it is done.
+        // Only results already matched to this page's area by onWeatherLoaded are bound, so no
+        // coordinate check is needed here.
+        recyclerOneDay.setData(hourly);
+        // Runs only on the first bind for each view, because adjustHeaderHeight tags the header
+        // once it is done and a recreated header starts without the tag.
         adjustHeaderHeight();
         if (coordinator.getVisibility() != View.VISIBLE) {
             coordinator.setVisibility(View.VISIBLE);
@@ -763,6 +805,22 @@
             }
         }
         return (int) (max * 100);
+    }
+
+    private String getProbabilityText(int maxProbability) {
+        return maxProbability > 0 ? String.format(getString(R.string.home_2hour_probability), maxProbability) : getString(R.string.home_2hour_no_rain);
+    }
+
+    private void saveMaxProbability(MinutelyBean minutelyBean) {
+        if (minutelyBean == null) {
+            return;
+        }
+        String probabilityStr = getProbabilityText(getMaxProbability(minutelyBean.getProbability()));
+        // Saved even when there is no rain; in that case the stored value is the no-rain text.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(area.getCode() + "-" + LOC_MAX_PROBABILITY_KEY, probabilityStr)
+                .apply();
     }
 
     @SuppressLint("ClickableViewAccessibility")
